When this screen closes after a friend request or a group join, the screen that opened it learns nothing. A request that went through looks the same as one that was refused or a user who pressed back, so the opener cannot refresh its list or show that a contact is waiting.

Please report a successful outcome to the opener, with the ID that was requested and whether a friend request still needs the other user's consent. Refused requests should keep looking like a cancelled screen, and the screen should close exactly when it does today.

Both success callbacks end in a plain `finish()`. In the friend callback the comment says outright that it runs after every result code, including the failure-style ones, and the group `onSuccess` contains nothing but `finish()`. Neither place calls `setResult` before closing, so the activity leaves with the platform default, which is `RESULT_CANCELED` and no data. That is also what a launcher receives when the user simply presses back, so the outcome is lost at the moment the screen closes.

The natural channel for this is the activity result. The screen is already an `AppCompatActivity`, a launcher can opt in by starting it for a result, and a launcher that uses plain `startActivity` is unaffected. A broadcast or a shared listener would need registration and cleanup elsewhere for the same information. Launchers could perhaps also listen to the SDK for friend and group changes, but that would not connect a change to the request made on this particular screen.

The friend callback needs care, because `onSuccess` there only means that the server answered. I treat two codes as a request that went through: 0, where the friend is added at once, and 30539, where the other user has to agree first. Every other code keeps the default `RESULT_CANCELED`. Reporting `RESULT_OK` next to the shared `finish()` for all codes would be shorter, but it would tell the launcher that a refused request had worked. I also leave the closing behaviour alone: keeping the form open after a refusal is a separate decision, and the existing comment describes closing on every answer as intended.

The two accepted codes mean different things to a launcher, since one gives a friend now and the other only a pending request. I therefore return a boolean next to the ID. I prefer that to passing the raw code on, because a launcher would then have to know the SDK's numbers. For groups the boolean is always false: the `onSuccess` of `joinGroup` takes no arguments, so there is nothing to tell immediate entry from a pending approval. The comment on the constant has to say this, otherwise a launcher could read false as proof of membership.

Take a friend request for `user_42` that is answered with 30539. Today the launcher gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, `requestedId` set to `user_42` and `isWaiting` set to true. If the same request is answered with 30515, the launcher gets `RESULT_CANCELED` and no data both before and after. A successful join of group `team_7` goes from `RESULT_CANCELED` to `RESULT_OK` with `requestedId` `team_7` and `isWaiting` false.

Order matters, because an activity hands over its result when `finish()` is called, and a later `setResult` has no effect. The result is therefore set just before `finish()` in both callbacks. If the user presses back while a request is still running, the launcher has already received `RESULT_CANCELED`, and a late success cannot correct that. I accept this, since the alternative is to keep the screen open against the user's wish. The group `onError` only shows a toast, so it neither closes the screen nor needs to report anything.

One private helper builds the intent for both paths, so the extras cannot drift apart. The two extra names become public constants in a companion object, because launchers have to read them. `Intent` needs an import, and the header comment should mention the result. A launcher that already starts this screen for a result will now see `RESULT_OK` where it used to see `RESULT_CANCELED`; whether any does still has to be checked.

A test should replace the SDK calls with fakes and pin down four cases: code 0, code 30539, one refused code such as 30515, and a group success. Each should check the result code, both extras where data is expected, and that the activity is finishing. A further case should confirm that a group `onError` leaves the activity open.

@@ -3,10 +3,12 @@
  * depending on an "isGroup" flag in the launching intent. onCreate reads that flag, sets the title
  * to match and binds the two input fields. A button calls add, which sends the work to addFriend
  * or addGroup; both read the same ID and wording fields. A successful request closes the screen,
- * and finish is overridden so closing also hides the soft keyboard.
+ * and finish is overridden so closing also hides the soft keyboard. A request that goes through
+ * also hands RESULT_OK and the requested ID back to the launching screen.
  */
 package com.peldevia.tzsmart.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,20 @@
 import com.peldevia.tzsmart.R
 
 class AddMoreActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the user or group ID that the request was sent for.
+         */
+        const val EXTRA_REQUESTED_ID = "requestedId"
+
+        /**
+         * Boolean extra of the RESULT_OK intent: true when a friend request still needs the other
+         * user's consent. It is always false for a group, because the joinGroup callback does not
+         * say whether the request still has to be approved.
+         */
+        const val EXTRA_IS_WAITING = "isWaiting"
+    }
+
     private lateinit var mTitleBar: TitleBarLayout
     private lateinit var mUserID: EditText
     private lateinit var mAddWording: EditText
@@ -104,6 +120,12 @@
                             .toString() + " " + v2TIMFriendOperationResult.resultInfo
                     )
                 }
+                // 0 means added at once, 30539 means the other user has to agree first. Only these
+                // two report a result; any other code leaves the default RESULT_CANCELED in place.
+                when (v2TIMFriendOperationResult.resultCode) {
+                    0 -> setRequestResult(id, false)
+                    30539 -> setRequestResult(id, true)
+                }
                 // Runs after every result code, including the failure-style ones, so the screen
                 // closes once the server has answered. Only onError keeps it open.
                 finish()
@@ -127,9 +149,21 @@
                 }
 
                 override fun onSuccess() {
+                    setRequestResult(id, false)
                     finish()
                 }
             })
+    }
+
+    /**
+     * Tells the launching screen that the request for [id] went through. Call it before finish,
+     * because the activity hands its result over at that moment.
+     */
+    private fun setRequestResult(id: String, isWaiting: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_REQUESTED_ID, id)
+        data.putExtra(EXTRA_IS_WAITING, isWaiting)
+        setResult(RESULT_OK, data)
     }
 
     override fun finish() {
